Signed-in users can open their favourites and see an empty screen even though they have favourites. The server query in onStart matches the returned ids against the sneaker catalogue, but the catalogue is loaded on a background thread started in onCreate. If the server answers first, the ids are matched against an empty list, an empty result is shown, and nothing retries until the fragment starts again. Favourites should appear no matter which of the two arrives first, for signed-in and signed-out users alike. Matching should also stop scanning the whole catalogue for every favourite.

Right now two independent asynchronous paths feed this fragment, and nothing coordinates them. onCreate starts a plain thread that reads MainActivity's mSneakers, or falls back to the stored releases from the database, and assigns the result to the mSneakers field from that background thread. Separately, onStart runs the favourites query for signed-in users, and its onResponse loops over mSneakers to turn the returned ids into Sneaker objects. The mSneakers field starts out as a new, empty ArrayList, so the result depends on timing. If the query callback runs before the background thread has replaced the field, the loop finds nothing and the adapter is given an empty list.

For signed-out users this race is mostly hidden. The background thread ends by posting setFavorites to the UI thread when the user is not authenticated, so a second attempt always follows the catalogue load. setFavorites also refuses to replace anything while the catalogue is empty. Signed-in users get neither protection. The server path has no empty-catalogue check and no second attempt. Their favourites stay missing until the next onStart, which only comes after the user leaves the screen and returns.

There is also a thread-visibility problem in the same place. mSneakers is written on the background thread and read on the UI thread in setFavorites, and on whatever thread Apollo calls back on. There is no synchronisation between these. Even when the write happens first in wall-clock time, nothing guarantees that the reader sees it.

The fix I want is for the favourites to be shown by whichever of the two inputs arrives last. That requires each input to be kept once it arrives. The catalogue already sits in mSneakers. The server's ids currently exist only as a local variable inside the callback. So I keep the ids from the last successful response in a new field, mServerFavoriteIds. Both that field and mSneakers are written only on the UI thread. The Apollo callback just collects the ids as strings, in the server's order, and posts them. The background thread in onCreate still does the slow read, but it hands the list to mSneakers inside a runOnUiThread block. With every write and read of these two fields on the main thread, the visibility problem goes away without locks or volatile fields.

After each hand-over, the receiving side attempts a display. When the catalogue arrives, a small dispatcher, showCurrentFavorites, picks the source from the stored sign-in state. For signed-in users it shows the kept server ids if there are any. For everyone else it calls setFavorites, as the old post did. When the server ids arrive, showServerFavorites tries to display them. Both routes end in one helper, which replaces the adapter's items only when the catalogue is ready. Otherwise it leaves the adapter alone, and the other side's hand-over will try again. A signed-in user whose response has not come yet gets no replacement from the catalogue hand-over, so the adapter keeps whatever it showed before, as it does today.

I considered simpler options that the code suggests. One is to have the onCreate thread also run the server query, or to block onStart until the catalogue has loaded. The first moves the network call out of onStart, which today refreshes the list every time the fragment becomes visible. The second would block the main thread. Another option is to copy the existing pattern and add an empty-catalogue check to the server branch. That would keep the empty screen from flashing, but the favourites would still never appear, because nothing would call the server path again. Keeping the ids and retrying from the catalogue side is the smallest change that actually closes the gap.

The readiness test stays what setFavorites already uses: mSneakers must be non-null and non-empty. I keep the empty check on purpose. mSneakers is assigned MainActivity's own list object, which is probably filled in later by MainActivity. An empty catalogue is therefore more likely to mean "not yet" than "no sneakers at all". The non-null check also covers the case where the database fallback returns null. With this test the server path now behaves like the local path did: while the catalogue is empty, a response no longer wipes the adapter; the ids wait instead.

The matching itself moves into one place. Both paths did the same thing with a nested loop. For each favourite they scanned the catalogue until the first sneaker whose get_id equalled the favourite's id, took it, and dropped ids with no match. resolveFavorites keeps exactly those rules. It builds a HashMap from id to sneaker once per call, and it keeps the first sneaker for an id by checking containsKey before putting. I avoid putIfAbsent because it is not on older Android API levels. It then walks the ids in the given order and adds each hit. The order of the output therefore still follows the server's order for signed-in users, and the descending-timestamp order that setFavorites computes for everyone else. Duplicate ids in a server response still produce duplicate entries, as the nested loop did. The cost goes from ids times catalogue size to roughly their sum, which matters because the catalogue is the full release list.

setFavorites keeps its signature, its default of "{}", the Gson parsing and the descending sort unchanged. It only turns the sorted entries into a list of keys and passes them to the shared helper. The comment about an unloaded catalogue still holds, and I extend it to say that the hand-over in onCreate calls back in once the catalogue is ready. The helper also skips the update when mSneakerAdapter is still null. The catalogue post from onCreate could in principle run before onCreateView has created the adapter. In that case onStart, which always follows onCreateView, triggers the display again: by calling setFavorites, or by the server response showing the kept ids.

An example makes the difference concrete. Say the catalogue holds sneakers with ids a, b and c, the user is signed in, and the server returns favourites c, x, a. Suppose the response arrives before the catalogue thread finishes. Today the loop runs over the initial empty list and replaceAll receives an empty list, so the user sees no favourites until the next onStart. With the change, the ids [c, x, a] are kept and nothing is replaced yet. When the catalogue reaches the UI thread, showCurrentFavorites shows the kept ids, resolved to c then a, with x dropped. If the catalogue arrives first instead, both versions show c then a as soon as the response lands.

For a signed-out user with the stored map {"a":5,"b":9} and a catalogue holding only a, the old and new code both show just a. Sorting gives b then a, and b is dropped as unknown. The only difference is which method does the lookup.

Things that stay as they are: the failure toast in onFailure, which still appears only when the adapter is empty; getFavoritesKeys, which still reads the adapter; the public mMainActivity field, which is still assigned on the background thread where it was before; and the sign-in branch in onStart. MainActivity creates this fragment with its no-argument constructor, and that is unaffected. I also add a HashMap import and update the header and field comments to describe the new hand-over.

A test should cover both arrival orders for a signed-in user: response first then catalogue, and catalogue first then response. Both should end with the same ordered list. It should also check that a response arriving while the catalogue is empty leaves existing adapter items untouched rather than clearing them. For resolveFavorites, cases worth pinning down are order preservation, dropping of unknown ids, duplicate ids in the input, and a catalogue containing the same id twice, where the first sneaker must win.

@@ -4,7 +4,8 @@
  * stored sign-in state. Signed-in users get a server query for their favourite ids. Everyone else
  * gets a locally stored map of ids. Either way the ids are matched against the sneaker catalogue
  * that MainActivity already holds, and the matches are pushed into one adapter, which is reused
- * across view recreations.
+ * across view recreations. The catalogue and the favourite ids can arrive in either order;
+ * whichever of them arrives last puts the matches into the adapter.
  */
 package com.talnora.sneakercrush.fragments;
 
@@ -51,6 +52,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,10 +69,17 @@
     private SneakerAdapter mSneakerAdapter;
     private Menu mMenu;
     /**
-     * Replaced by MainActivity's own list in onCreate, so it is the catalogue that favourite ids
-     * are resolved against, not a list of favourites.
+     * Replaced by MainActivity's own list once onCreate's background read hands it to the UI
+     * thread, so it is the catalogue that favourite ids are resolved against, not a list of
+     * favourites. Only written and read on the UI thread.
      */
     private List<Sneaker> mSneakers = new ArrayList<>();
+    /**
+     * Favourite ids from the last successful server response, in the server's order. They are
+     * kept so that a response arriving before the catalogue is ready is still shown once the
+     * catalogue arrives. Only written and read on the UI thread.
+     */
+    private List<String> mServerFavoriteIds;
     private AppCompatActivity mActivity;
     private PreferenceManager mPreferenceManager;
     private Preferences preferences;
@@ -82,22 +91,22 @@
 
         Log.d(TAG, "onCreate: " + new Gson().toJson(preferences.getPopularKeys()));
 
-        // The activity's list is read off the main thread. setFavorites is then posted back to the
-        // UI thread because it updates the adapter. mActivity is already set here because onAttach
-        // runs before onCreate.
+        // The activity's list is read off the main thread, but it is handed to mSneakers on the UI
+        // thread, where every reader of the catalogue runs. Once it is in place the favourites of
+        // the current source are shown, so a server response that came first is not lost.
+        // mActivity is already set here because onAttach runs before onCreate.
         new Thread(() -> {
             mMainActivity = (MainActivity) getActivity();
             // Without Releases in this activity yet, the stored releases are read here instead.
-            mSneakers = mMainActivity.mSneakers != null ? mMainActivity.mSneakers : AppDatabase.getDatabase().sneakersDao().loadAllSneakers();
-
-            if (!preferences.isAuthenticated()) {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        setFavorites();
-                    }
-                });
-            }
+            final List<Sneaker> catalogue = mMainActivity.mSneakers != null ? mMainActivity.mSneakers : AppDatabase.getDatabase().sneakersDao().loadAllSneakers();
+
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mSneakers = catalogue;
+                    showCurrentFavorites();
+                }
+            });
         }).start();
 
         mPreferenceManager = new PreferenceManager(getActivity(), "sneakerSharedPreferences");
@@ -176,21 +185,19 @@
                             if (!response.hasErrors()) {
                                 final List<FavoriteListQuery.GetMyFavorite> myFavorites =
                                         response.data().getMyFavorites();
-                                List<Sneaker> sneakers = new ArrayList<>();
-                                // Keeps the server's order and drops any favourite whose id is not
-                                // in the local catalogue. Each favourite scans the catalogue once
-                                // and stops at the first id match.
+                                final List<String> favoriteIds = new ArrayList<>();
+                                // Only the ids are taken here, in the server's order; they are
+                                // matched against the catalogue on the UI thread.
                                 for (FavoriteListQuery.GetMyFavorite favorite : myFavorites) {
-                                    for (Sneaker sneaker : mSneakers) {
-                                        if (sneaker.get_id().equals(favorite._id().toString())) {
-                                            sneakers.add(sneaker);
-                                            break;
-                                        }
-                                    }
+                                    favoriteIds.add(favorite._id().toString());
                                 }
-                                // The Apollo callback may run off the main thread, so the adapter
-                                // update is posted to the UI thread.
-                                mActivity.runOnUiThread(() -> mSneakerAdapter.replaceAll(sneakers));
+                                // The Apollo callback may run off the main thread, so the ids are
+                                // handed over and the adapter updated on the UI thread. If the
+                                // catalogue is not ready yet, the ids wait for it.
+                                mActivity.runOnUiThread(() -> {
+                                    mServerFavoriteIds = favoriteIds;
+                                    showServerFavorites();
+                                });
                             }
                         }
 
@@ -227,6 +234,73 @@
         return sneakerKeys;
     }
 
+    /**
+     * Shows the favourites of the source that the stored sign-in state selects: the last server
+     * response for signed-in users, the locally stored map for everyone else. Signed-in users
+     * whose server response has not arrived yet keep the adapter as it is; the response shows
+     * their favourites when it comes.
+     */
+    private void showCurrentFavorites() {
+        if (preferences.isAuthenticated()) {
+            showServerFavorites();
+        } else {
+            setFavorites();
+        }
+    }
+
+    /**
+     * Shows the ids of the last server response, if there is one. While the catalogue is not
+     * ready nothing is replaced; the ids stay kept and are shown when the catalogue arrives.
+     */
+    private void showServerFavorites() {
+        if (mServerFavoriteIds != null) {
+            showResolvedFavorites(mServerFavoriteIds);
+        }
+    }
+
+    /**
+     * Whether favourite ids can be matched against the catalogue. An empty catalogue counts as
+     * not ready, because MainActivity's list may still be filling.
+     */
+    private boolean isCatalogueReady() {
+        return mSneakers != null && !mSneakers.isEmpty();
+    }
+
+    /**
+     * Replaces the adapter's items with the sneakers for the given ids when both the catalogue
+     * and the adapter exist. Otherwise the adapter keeps its current items, and the catalogue
+     * hand-over from onCreate or the next onStart shows the favourites.
+     */
+    private void showResolvedFavorites(List<String> favoriteIds) {
+        if (!isCatalogueReady() || mSneakerAdapter == null) {
+            return;
+        }
+        mSneakerAdapter.replaceAll(resolveFavorites(favoriteIds));
+    }
+
+    /**
+     * Matches ids against the catalogue in the order given, dropping any id the catalogue does
+     * not hold. The catalogue is indexed once per call, so each id costs one lookup instead of a
+     * scan. When the catalogue holds an id more than once, the first sneaker with it wins.
+     */
+    private List<Sneaker> resolveFavorites(List<String> favoriteIds) {
+        Map<String, Sneaker> catalogueById = new HashMap<>();
+        for (Sneaker sneaker : mSneakers) {
+            if (!catalogueById.containsKey(sneaker.get_id())) {
+                catalogueById.put(sneaker.get_id(), sneaker);
+            }
+        }
+
+        List<Sneaker> favorites = new ArrayList<>();
+        for (String favoriteId : favoriteIds) {
+            Sneaker sneaker = catalogueById.get(favoriteId);
+            if (sneaker != null) {
+                favorites.add(sneaker);
+            }
+        }
+        return favorites;
+    }
+
     final void setFavorites() {
         // With no stored entry the default "{}" parses to an empty map, which empties the list.
         String favoritesKeys = mPreferenceManager.getString(PREF_FAVORITES_KEYS, "{}");
@@ -239,21 +313,14 @@
         // favourites appear in that order.
         Collections.sort(list, (firstEntry, secondEntry) -> secondEntry.getValue().compareTo(firstEntry.getValue()));
 
+        List<String> favoriteIds = new ArrayList<>();
+        for (Map.Entry<String, Long> sneakerKey : list) {
+            favoriteIds.add(sneakerKey.getKey());
+        }
+
         // If the catalogue has not been loaded yet, nothing is replaced and the adapter keeps its
-        // current items.
-        if (mSneakers != null && !mSneakers.isEmpty()) {
-            List<Sneaker> favorites = new ArrayList<>();
-            for (Map.Entry<String, Long> sneakerKey : list) {
-                for (Sneaker sneaker : mSneakers) {
-                    if (sneaker.get_id().equals(sneakerKey.getKey())) {
-                        favorites.add(sneaker);
-                        break;
-                    }
-                }
-            }
-
-            mSneakerAdapter.replaceAll(favorites);
-        }
+        // current items; the catalogue hand-over in onCreate calls this again once it is ready.
+        showResolvedFavorites(favoriteIds);
     }
 
     private int getSpanCount() {
